The debit note view carries the claimed amount and the number of decimal places for its currency, but nothing connects the two. The amount keeps whatever scale it arrived with, so every screen that shows or checks it has to do its own rounding and formatting. Callers need the view to provide three things: the amount rounded half-up to the currency's decimal places, a display string with thousands separators and exactly that many decimals, and a way to tell whether the entered amount has more decimals than the currency allows. The stored amount and its existing accessors must keep working as they do now.

Today the view holds `amount` as a `BigDecimal` and `decKeta` as a primitive `int` that starts at 0. `getAmount` returns the stored reference unchanged, and its comment notes that null means unset. `getDecKeta` autoboxes the field and `setDecKeta` unboxes its argument. The two values sit next to each other, but no method of the object uses `decKeta` beyond getting and setting it. The object records how many decimals the currency has and then leaves every consumer to apply that count.

That is the gap. The amount a user types, or that comes back from the data layer, can have any scale: 1234.5, 1234.500 or 100.505 are all valid `BigDecimal` values. A debit note in a currency with two decimals should show 1,234.50 and should flag 100.505 as having too many decimals. At present each caller has to rebuild this logic. I know the dialog passes `bean.getAmount()` straight to a numeric control, and the list panel copies `getDecKeta` across to a detail object. So the count is carried around but never applied in one place. Placing the rounding, the formatting and the precision check on the view object keeps them tied to the same `decKeta` the object already holds.

I plan to leave `amount` exactly as it was set. `getAmount` and `setAmount` keep their behaviour, because existing callers hand the raw value to controls and may depend on its original scale. Rounding inside `setAmount` or `setDecKeta` might look simpler, but it would quietly change what `getAmount` returns. Those two setters can also be called in either order: if the amount arrives before the decimal count, rounding at that moment would use 0 places and lose the fraction for good. Deriving the rounded value only when it is requested avoids both problems.

The first addition is a getter for the amount scaled to the currency's places with `RoundingMode.HALF_UP`. It returns null when the amount is null, which matches how `getAmount` reports an unset value. Half-up is the usual rule for money shown to people, and the display formatter uses the same rule, so the two never disagree. For example, with `amount` 100.505 and `decKeta` 2, `getAmount` still returns 100.505 and the scaled getter returns 100.51. With the default `decKeta` of 0 and an amount of 99.5, the scaled getter returns 100.

The second addition is the display string. It formats the scaled value with the pattern `#,##0`, followed by a point and `decKeta` zeros when the count is positive. For 1234.5 at two places the result is "1,234.50"; at zero places it is "1,235". I build the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.ROOT)` so the grouping and decimal separators do not depend on the machine's default locale. A debit note must not show "1.234,50" on one workstation and "1,234.50" on another. Because the value is already scaled before formatting, the formatter's own rounding mode should never come into play. I still set it to half-up so it cannot diverge if the format is later used on an unscaled value. For a null amount the string is null, not empty, to stay consistent with the other getters.

The third addition tells the caller whether the amount fits the precision without rounding. I compare `amount.stripTrailingZeros().scale()` with the allowed count, so 100.50 at two places fits and 100.505 does not. Whole amounts such as 1000 strip to 1E+3 with a negative scale, which always fits. Zero is handled before stripping because some older runtimes leave the scale of a stripped zero unchanged, so 0.000 could otherwise be rejected. An unset amount counts as fitting: there is nothing to round, and "required" checks belong to whoever validates the input.

Negative counts are an edge case. `setDecKeta` takes any `Integer`, so -1 can be stored. `setScale(-1)` would round to tens. A private helper clamps the effective scale at zero, and all three amount methods use it. `getDecKeta` itself still returns the raw value, so nobody who reads or copies the count sees a different number. I update the comment on `setDecKeta` to state this. The null behaviour of that setter stays as it is and its comment remains true, because the task does not ask to change it.

The comment on `getDecKeta` currently says only that the getter never returns null and gives 0 until set. That is still true. I extend it to explain the consequence for the new methods: until the currency's count is set, they round to whole units. The field's own Javadoc is updated the same way, so it says the count drives rounding and display and that negatives count as zero. The comment on `getAmount` gains a sentence saying the value keeps its original scale and pointing to the scaled getter, so a reader does not assume `getAmount` rounds.

For imports I need `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. I add them in the existing alphabetical grouping by package. The format object is built on each call instead of being held in a field. `DecimalFormat` is not thread-safe, the scale can change between calls, and formatting a single amount is cheap.

The new public methods look like read-only bean properties to anything that introspects the class. They have no setters, so property-by-name copying, like the kind that already treats `setOwnerCompanyNameS` as `ownerCompanyNameS`, will read them and never write them. The private helpers are invisible to introspection. No existing property name, field or accessor changes, so every current call compiles and returns what it returns now. That includes `setDecKeta(bean.getDecKeta())`, `setAmount` and `getAmount`.

I place the rounding and formatting methods right after the amount setter, so the amount-related code reads as one group. The two private helpers, for the clamped scale and the format, go at the end of the class after the last accessor. This follows the file's order of public accessors first, and keeps the public section readable.

A test should pin down a few cases. With 1234.5 at two places, `getAmount` returns 1234.5 with scale 1, the scaled getter returns 1234.50, the text is "1,234.50" and the fit check is true. With 100.505 at two places, the scaled value is 100.51, the text is "100.51" and the fit check is false. With the default `decKeta`, 99.5 gives 100 and "100". A negative amount of -1234.5 at two places gives "-1,234.50". A `decKeta` of -1 behaves like 0 in all three methods while `getDecKeta` still returns -1. A null amount gives null from both getters and true from the check. A zero amount written as 0.000 at zero places fits.

One more check concerns the grouping pattern with many places, for example a `decKeta` of 3 and an amount of 1. That should give "1.000", with the decimal point from the root symbols and no grouping inside the fraction. The root locale's grouping separator is a comma and its decimal separator is a point, so this should hold on every platform.

@@ -1,7 +1,11 @@
 package jp.co.zaltefen.trans2.tc.model.debitnote;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
@@ -94,7 +98,7 @@
 	/** 行番号 */
 	protected String gyoNo;
 
-	/** 小数点桁数 */
+	/** 小数点桁数(TC申請金額の丸め・表示に使用。負の値は0桁として扱う) */
 	protected int decKeta = 0;
 
 	/** 精算書担当者肩書 */
@@ -254,7 +258,8 @@
 	 */
 	public BigDecimal getAmount() {
 		// BigDecimal is immutable, so the shared reference cannot change the stored amount. Null
-		// means unset.
+		// means unset. The value keeps the scale it was set with; getScaledAmount gives it rounded
+		// to decKeta places.
 		return amount;
 	}
 
@@ -265,6 +270,45 @@
 	 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 【getter】TC申請金額(小数点桁数で丸めた値)
+	 * 
+	 * @return 小数点桁数に合わせて四捨五入した金額。金額未設定の場合はnull
+	 */
+	public BigDecimal getScaledAmount() {
+		// Rounds half up to decKeta places; the stored amount itself is left as it was set.
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(getAmountScale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 【getter】TC申請金額(表示用文字列)
+	 * 
+	 * @return 桁区切りと小数点桁数を付けた金額文字列。金額未設定の場合はnull
+	 */
+	public String getAmountText() {
+		BigDecimal scaled = getScaledAmount();
+		if (scaled == null) {
+			return null;
+		}
+		return createAmountFormat().format(scaled);
+	}
+
+	/**
+	 * TC申請金額が小数点桁数に収まっているか判定する
+	 * 
+	 * @return 丸めずに表せる場合true。金額未設定の場合もtrue
+	 */
+	public boolean isAmountWithinDecKeta() {
+		if (amount == null || amount.signum() == 0) {
+			return true;
+		}
+		// Trailing zeros do not count: 100.50 fits two places, 100.505 does not.
+		return amount.stripTrailingZeros().scale() <= getAmountScale();
 	}
 
 	/**
@@ -550,7 +594,7 @@
 	 */
 	public Integer getDecKeta() {
 		// Autoboxes the primitive field, so this never returns null. It gives 0 until a value is
-		// set.
+		// set, so the amount helpers round to whole units until the currency's count is set.
 		return decKeta;
 	}
 
@@ -560,7 +604,8 @@
 	 * @param decKeta 小数点桁数
 	 */
 	public void setDecKeta(Integer decKeta) {
-		// Unboxes into an int, so passing null throws NullPointerException.
+		// Unboxes into an int, so passing null throws NullPointerException. A negative count is
+		// stored as given; the amount helpers treat it as 0 places.
 		this.decKeta = decKeta;
 	}
 
@@ -645,4 +690,33 @@
 		return ukmNameS;
 	}
 
+	/**
+	 * 金額の丸め・表示に使う小数点桁数を返す
+	 * 
+	 * @return 小数点桁数(負の値は0)
+	 */
+	private int getAmountScale() {
+		return decKeta < 0 ? 0 : decKeta;
+	}
+
+	/**
+	 * 小数点桁数に合わせた金額書式を作成する
+	 * 
+	 * @return 桁区切り付きの金額書式
+	 */
+	private DecimalFormat createAmountFormat() {
+		StringBuilder pattern = new StringBuilder("#,##0");
+		int scale = getAmountScale();
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		// Fixed symbols keep the separators independent of the machine's default locale.
+		DecimalFormat format = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 }
